The session factory can only be built from one fixed Hibernate configuration file, so pointing a running program, or the small connection check in main, at another database means changing the source. Let a caller move to another configuration file at run time, and let main take the file as an optional argument. A file that cannot be loaded must leave the present factory in use, and sessions open on other threads must keep working. The reported dialect must always belong to the thread's open session, or otherwise to the factory in use, including one handed in from outside.

The location of the Hibernate configuration sits in CONFIG_FILE_LOCATION as a literal, and init passes it to cfg.configure before building the factory. The field is not final, but nothing in init offers a way to pick another value. main has the same limit: it receives args and goes straight to currentSession, so it can only ever check the one database.

Making the location settable is not enough on its own. init does its work only when sessionFactory is null, so once a factory exists a new location has no effect. The operation that callers need is a switch: build a factory from the given file, put it to use, and remember the file for any later build.

The shared cfg object stands in the way. It is a single static Configuration, and a Configuration accumulates the properties and mappings that it reads. Configuring it with a second file would lay the second database's settings over the first one's, and a class mapped in both files would probably be rejected as a duplicate. I therefore want a fresh Configuration for every build, in a small private helper that both init and the switch call. It also means that a retry after a failed build starts clean.

The second obstacle is seImpl. It is a copy of the factory reference under another type, filled in only by init. setSessionFactory assigns sessionFactory and leaves seImpl alone, so the two can already disagree. If a factory is handed in before anything is built, getHibernateDialect finds seImpl null, calls init, init sees a factory and does nothing, and the method returns null although a perfectly good dialect exists. If a factory was built earlier, the dialect of that earlier one keeps being returned.

I could update seImpl in every place that assigns the factory, but that keeps two fields that must move together. Dropping seImpl and doing the instanceof check inside getHibernateDialect is simpler, because the dialect is then read from the factory itself. A factory that is not a SessionFactoryImpl still gives null, as the final return does now. One consequence is that after setSessionFactory(null) a dialect request from a thread without a session builds a factory again instead of answering from the old copy.

The dialect also has to agree with the session that a thread is holding. JdbcUtil takes the current session and then the Hibernate dialect to set up paging, and a switch on another thread could fall between those two calls. If the dialect came only from the factory in use, a session on the first database could be paired with the paging rules of the second. So when the thread has a session, I ask that session for its factory and use its dialect. Only a thread without a session looks at the shared field.

Order matters inside the switch. The new factory is built first, and only when that succeeds are CONFIG_FILE_LOCATION and sessionFactory replaced. init prints its errors and carries on, which suits lazy start-up, but a caller who asks for a particular file needs to know that it failed. The switch therefore lets the HibernateException through, and the old factory and location stay in place.

What to do with the replaced factory is the hardest question. Closing it during the switch would pull the connections from under other threads that are still in the middle of work with its sessions. Silently dropping it would leave its connection pool open with nobody able to reach it. I prefer to return it, or null if there was none. The caller knows when the other threads are finished and can close it then, or hand it back through setSessionFactory to return to the first database.

The calling thread needs a rule as well. If it still holds a session, a switch would appear to do nothing for it, since its old session stays bound to it. Closing that session on its behalf could throw away work that has not been flushed. I refuse the switch with a HibernateException in that case, before anything is built, and the caller closes the session first. Other threads keep what they have until they close it, and the comment on currentSession should say so.

With a switch available, the factory field changes while other threads read it without a lock, so it becomes volatile. The switch shares the class lock with init, and setSessionFactory has to take that lock too. Without it, a factory handed in halfway through a switch could be overwritten without being returned to anyone. A thread that already finds a factory does not wait on the lock for a dialect, even while a new one is being built.

Take a program running on the default file that calls switchConfigFile("/hibernate.report.cfg.xml") from a thread with no session. Today there is no such call, and the factory stays on the default file. With the change the call returns the first factory, and that thread's next dialect request reads from the new one. Calling it with "/missing.cfg.xml", where no such resource exists, throws, and the dialect request still answers from the first factory.

Take also a program that hands in an Oracle factory through setSessionFactory before anything else. At present getHibernateDialect returns null there; afterwards it returns the Oracle dialect, provided that the factory is Hibernate's own implementation. In main, no argument gives the same run as today, while one argument switches to that file before the session is opened. A bad file name lands in the catch that main already has and prints its stack trace.

Tests should pin down several things: a switch returns the previous factory and changes the dialect; a failed switch leaves the previous factory in place; and a switch from a thread with an open session is refused. A further case needs two threads: one opens a session, the other switches, and the first must still get its old dialect until it closes the session. Two small configurations with different dialects on an in-memory database should be enough, if one is on the test classpath, which still has to be checked.

The existing callers need no change. currentSession, closeSession and getHibernateDialect keep their signatures, and setSessionFactory only gains the lock. A program that never switches and never hands in a factory gets its dialect from the one factory that init builds, just as it does now. The one lasting effect to document is that the chosen file is remembered, so a later lazy build uses it and not the default.

@@ -8,15 +8,13 @@
 
 public class SessionFactory2 {
 
+	// The default file, until switchConfigFile selects another one
 	private static String CONFIG_FILE_LOCATION = "/hibernate.zhengshiji.cfg.xml";
 
 	private static final ThreadLocal threadLocal = new ThreadLocal();
 
-	private static final Configuration cfg = new Configuration();
-
-	private static org.hibernate.SessionFactory sessionFactory;
-
-	private static SessionFactoryImpl seImpl;
+	// Read without a lock, and replaced while other threads are running
+	private static volatile org.hibernate.SessionFactory sessionFactory;
 
 	
 
@@ -29,12 +27,7 @@
 
 			try {
 
-				cfg.configure(CONFIG_FILE_LOCATION);
-
-				sessionFactory = cfg.buildSessionFactory();
-
-				if (sessionFactory instanceof SessionFactoryImpl)
-					seImpl = (SessionFactoryImpl) sessionFactory;
+				sessionFactory = buildSessionFactory(CONFIG_FILE_LOCATION);
 
 			} catch (Exception e) {
 				System.err.println("%%%% Error Creating SessionFactory2 %%%%");
@@ -47,7 +40,51 @@
 	}
 
 
-	public static void setSessionFactory(
+	/**
+	 * Builds a session factory from another configuration file and puts it to
+	 * use. The file is remembered, so a later init() reads it too. If the
+	 * factory cannot be built, the present one stays in use.
+	 * 
+	 * Sessions that other threads have open keep working on the replaced
+	 * factory. It is therefore not closed here but returned, and the caller
+	 * should close it once those sessions are closed.
+	 * 
+	 * @param configFile
+	 *            class path location of the Hibernate configuration file
+	 * @return the replaced session factory, or null if there was none
+	 * @throws HibernateException
+	 *             if the factory cannot be built, or if the current thread
+	 *             still has a session
+	 */
+	public static final synchronized org.hibernate.SessionFactory switchConfigFile(
+			String configFile) throws HibernateException {
+
+		if (threadLocal.get() != null) {
+
+			throw new HibernateException(
+					"Close the session of the current thread before switching the configuration file");
+
+		}
+
+		// Build first, so that a failure changes nothing
+
+		org.hibernate.SessionFactory newFactory = buildSessionFactory(configFile);
+
+		org.hibernate.SessionFactory oldFactory = sessionFactory;
+
+		CONFIG_FILE_LOCATION = configFile;
+
+		sessionFactory = newFactory;
+
+		return oldFactory;
+
+	}
+
+	/**
+	 * Puts an already built session factory to use. Threads that have a
+	 * session keep it until they close it.
+	 */
+	public static synchronized void setSessionFactory(
 			org.hibernate.SessionFactory sessionFactory) {
 
 		SessionFactory2.sessionFactory = sessionFactory;
@@ -59,6 +96,10 @@
 	 * has a Session object, it returns that object. If the thread does not have
 	 * a session object, it creates one.
 	 * 
+	 * A session that was opened before the session factory was replaced stays
+	 * with its thread until closeSession() is called. Only then does the
+	 * thread get a session of the new factory.
+	 * 
 	 */
 
 	public static Session currentSession() throws HibernateException {
@@ -168,19 +209,52 @@
 
 	public static Dialect getHibernateDialect() {
 
-		if (seImpl == null) {
-
-			init();
-
-		}
-
-		if (seImpl != null) {
-
-			return seImpl.getSettings().getDialect();
+		Session s = (Session) threadLocal.get();
+
+		org.hibernate.SessionFactory factory;
+
+		if (s != null) {
+
+			// The session may belong to a factory that has been replaced
+
+			factory = s.getSessionFactory();
+
+		} else {
+
+			if (sessionFactory == null) {
+
+				init();
+
+			}
+
+			factory = sessionFactory;
+
+		}
+
+		if (factory instanceof SessionFactoryImpl) {
+
+			return ((SessionFactoryImpl) factory).getSettings().getDialect();
 
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Builds a session factory from the given configuration file.
+	 */
+	private static org.hibernate.SessionFactory buildSessionFactory(
+			String configFile) throws HibernateException {
+
+		// A Configuration keeps all that it has read, so every build needs
+		// its own
+
+		Configuration cfg = new Configuration();
+
+		cfg.configure(configFile);
+
+		return cfg.buildSessionFactory();
 
 	}
 
@@ -190,6 +264,10 @@
 
 	public static void main(String[] args) {
 		try {
+			// An optional argument names the configuration file to check
+			if (args.length > 0) {
+				SessionFactory2.switchConfigFile(args[0]);
+			}
 			Session se = SessionFactory2.currentSession();
 			System.out.println(se.connection());
 			SessionFactory2.closeSession();
